The precipitation screen can only ever come up on the daily map. Code that opens it should be able to ask for the weekly, monthly or event map instead, so users can be taken straight to the relevant one. Opening it without a choice must still show daily.

Today onResume calls setCurrentTab(0), and the tabs are added in the order daily, weekly, monthly, event, so index 0 is always the daily map. The only constructor takes nothing and no argument is read when the tab is chosen, so whoever opens the screen has no say. Selecting another tab on the tab host from outside would not last either, because the next resume puts it back to the first one.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes one of the existing TAB_ tags. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point, while arguments are restored. I pass a tag and not an index because the tags already identify the tabs, and a caller then does not depend on the order in which they are added. TabHost can select by tag directly, so no lookup is needed here.

The navigation drawer creates the fragment with the empty constructor, and that has to keep working. With no arguments, the present code selects index 0; the new code falls back to TAB_DAILY, which is the same tab. With newInstance(TAB_MONTHLY), there is no equivalent now, and the new code selects the monthly tab. A null tag also ends up as daily, since getString returns its default for a null value. A tag that matches no tab makes setCurrentTabByTag do nothing, so the current selection stays; I document that the value must be one of the constants.

I keep the reset on every resume: someone who opens on monthly, swipes to event and comes back sees monthly again, just as the daily case behaves now. The comments that promise the daily map need to speak of the start tab. A test should pin down daily for the empty constructor, the requested tab for newInstance, and the return to that tab after a pause and resume.

@@ -3,8 +3,9 @@
  * learns which map to show from a string in its arguments. onCreateView inflates the layout, sets
  * up the TabHost before any tab exists, and then calls initTabs. initTabs gives a PageAdapter the
  * tab host and view pager, then adds the tabs in order: daily, weekly, monthly, event. Each tab
- * gets its own inflated indicator view with its own icon. onResume selects the first tab, so
- * returning to this fragment always shows the daily map.
+ * gets its own inflated indicator view with its own icon. onResume selects the start tab, which is
+ * the daily map unless newInstance was given another one, so returning to this fragment always
+ * shows that map.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -40,7 +41,20 @@
 
     private SpinnerView spinnerView;
 
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+
     public PrecipitationFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts on the given tab; initialTab must be one of the TAB_ constants.
+     */
+    public static PrecipitationFragment newInstance(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_TAB_KEY, initialTab);
+        PrecipitationFragment fragment = new PrecipitationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,7 +101,10 @@
         super.onResume();
         // Resetting on every resume means a tab picked earlier is not kept when the user comes
         // back.
-        tabHost.setCurrentTab(0);
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null
+                ? TAB_DAILY : arguments.getString(INITIAL_TAB_KEY, TAB_DAILY);
+        tabHost.setCurrentTabByTag(initialTab);
     }
 
     private void initTabs() {
